The cart tests look only at what each select, quantity or delete call answers. A server that answers with the right cart but never stores it would still pass the final delete step, because nothing reads the cart afterwards. Nothing checks either that one user's change stays out of the next user's cart, or that deleting more than one sku at once removes all of them. We want the tests to show that every change is really kept, stays with its own user, and covers every id it is given. All existing checks must hold.

The cart test drives a chain of four calls: it selects c3, unselects c1, sets c3 to a quantity of 3, and deletes c2. After each one it checks the amounts in the cart that the same call answered with. The answer is therefore the only evidence the test has for what the server did. A call can answer correctly and still leave nothing behind, and that is the gap I want to close.

The chain gives some indirect cover, because each answer builds on the changes before it. If the selection of c3 were not stored, the total after unselecting c1 would come out wrong. The last link has no such support: after the delete of c2, no further call goes to the server. The delete is exactly the change whose persistence nobody verifies, and it is also the one a user would notice most if the row came back.

Take that delete with numbers. Before it, the test expects 2 * 36800 + 3 * 59900 - 3000, which is 250300. After it, the answer should show 3 * 59900, which is 179700. Suppose the server computes the answer without c2 but forgets to save it. Under the present lines the test sees 179700 and passes. With a read of the cart after the delete, that second cart would still come to 250300 with c2 in it, and the comparison against the answer fails.

The natural place for this is one step wrapped around every changing call, rather than one extra getCart at the end of the chain. A single final read would catch the forgotten delete, but a failure would not say which call diverged. It would also do nothing for the next test someone writes. So I want a change() helper next to await(): it awaits the answer, reads the cart afresh, requires the two to agree, and hands the answer back. The existing assertions then stay exactly as they are and only the way the cart is obtained differs.

I do not want to fold the read into await() itself. The plain listing test also goes through await(), and there a second read would be noise. More importantly, the reading call inside the helper goes through await() too, so the check would recurse. Keeping await() as the piece that turns a callback into a value, and change() as the piece that knows about carts being kept, leaves each with one job.

Agreement between two carts needs a definition. I cannot rely on CartData comparing by value, and whether it does still has to be checked, so I compare what the tests already read: the row types in order, the ids on the sku rows, the valid id list, the three amounts and the all-selected flag. A comparison of amounts alone would be too weak, since an unselected sku adds nothing to the total and could vanish or reappear without moving it. The limit of this choice is that a changed quantity on an unselected sku does not show up, and I accept that because the chain only changes the quantity of a sku it has selected.

The row types are currently gathered into an int array inside the listing test and compared as a string. The comparison helper needs the same list, so I move the gathering into a small method and let the listing test use it. The expectation stays 1, 2, 2, 5, 2, 3, 4 in that order; it is just compared as a list of integers. For the sku ids I only ask type 2 rows, which is the same restriction the existing loop applies before it touches getSkuInfo(), because the title, footer and header rows probably carry no sku.

The second gap is in deleteSkus. It takes a list, yet the only call passes a list of one. A server that honours just the first id passes today. With c1 and c2 handed over together, such a server would leave c2 and c3 behind, and the total would still be 2 * 36800, or 73600. The right outcome is a single sku row, c3, and a total of 0, since the starting total is made up of only the 12800 sku and the two at 36800.

I check the total there, the remaining sku ids and the valid id count, but not which activity rows are left. Whether the title and footer disappear along with the activity's last sku is a decision these tests have not pinned down so far, and I would rather not invent a rule for it. The read-back still demands that the answer and the stored cart agree on those rows, whichever way it goes.

The third gap is ownership. Each test is meant to begin with a new user, and all the expected amounts depend on that user getting an untouched cart. If carts leaked between users, failures would depend on test order and be puzzling to trace. A direct test makes the assumption explicit: remember the starting cart, unselect c1 so the total falls from 86400 to 73600, sign in again, and require the new user's cart to match the remembered one.

Calling signIn() a second time within a test is enough for that, since it issues a token for the next id. I do not switch back to the first user to look at the cart again. That would rest on how the server treats a repeated start or an older token, which would have to be checked first, and change() has already read the first user's cart back before the switch.

The cost is one additional request per change, which only lengthens these tests slightly. No production code is involved, and no assertion goes away. The opening comment describes await(), so it should also say what change() adds, otherwise a reader may wonder why two similar helpers exist.

@@ -2,7 +2,7 @@
  * Calls CartApi's cart methods directly against StubServer and checks the CartData each one
  * returns. Before each test, the client token is set for a new user id from a static counter that
  * starts at 100. await() turns the asynchronous callback into a return value by pumping the main
- * looper.
+ * looper. change() also reads the cart back, so that a change which is answered but not kept fails.
  */
 package com.dorsavex.module.cart.api;
 
@@ -19,7 +19,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import stubs.server.StubServer;
 
@@ -67,6 +70,42 @@
         return (CartData) result[0];
     }
 
+    // Makes a change and returns its answer, once a fresh read has shown the same cart.
+    private static CartData change(java.util.function.Consumer<ApiCallback<CartData>> call) throws Exception {
+        CartData answer = await(call);
+        assertSameCart(answer, await(cb -> CartApi.getCart("", cb)));
+        return answer;
+    }
+
+    private static void assertSameCart(CartData expected, CartData actual) {
+        assertEquals(rowTypes(expected), rowTypes(actual));
+        assertEquals(skuIds(expected), skuIds(actual));
+        assertEquals(expected.getValidCartItemIdList(), actual.getValidCartItemIdList());
+        assertEquals(expected.getBaseData().totalAmount, actual.getBaseData().totalAmount);
+        assertEquals(expected.getBaseData().discountAmount, actual.getBaseData().discountAmount);
+        assertEquals(expected.getBaseData().actualPayAmount, actual.getBaseData().actualPayAmount);
+        assertEquals(expected.isAllSelected(), actual.isAllSelected());
+    }
+
+    private static List<Integer> rowTypes(CartData cart) {
+        List<Integer> types = new ArrayList<>();
+        for (CartItem item : cart.getItems()) {
+            types.add(item.getType());
+        }
+        return types;
+    }
+
+    // The cart item ids of the sku rows (type 2), in the order they are listed.
+    private static List<String> skuIds(CartData cart) {
+        List<String> ids = new ArrayList<>();
+        for (CartItem item : cart.getItems()) {
+            if (item.getType() == 2) {
+                ids.add(item.getSkuInfo().getBaseData().cartItemId);
+            }
+        }
+        return ids;
+    }
+
     @Test
     public void cartListsTheServersCart() throws Exception {
         CartData cart = await(cb -> CartApi.getCart("", cb));
@@ -74,11 +113,7 @@
         // not counted.
         assertEquals(3, cart.getValidCartItemIdList().size());
         // activity title, its two skus, its footer, the plain sku, the invalid header and sku
-        int[] types = new int[cart.getItems().size()];
-        for (int i = 0; i < types.length; i++) {
-            types[i] = cart.getItems().get(i).getType();
-        }
-        assertEquals("[1, 2, 2, 5, 2, 3, 4]", java.util.Arrays.toString(types));
+        assertEquals(Arrays.asList(1, 2, 2, 5, 2, 3, 4), rowTypes(cart));
         // Amounts are integers. One sku at 12800 plus two at 36800 gives 86400; the 59900 sku adds
         // only once selected, as the next test shows.
         assertEquals(12800 + 2 * 36800, cart.getBaseData().totalAmount);
@@ -89,14 +124,14 @@
     public void selectingCountingAndDeletingChangeTheTotal() throws Exception {
         // Each call returns the whole recomputed cart. Selecting c3 adds 59900, unselecting c1
         // removes 12800 and clears all-selected, and setting c3 to 3 adds two more 59900.
-        CartData cart = await(cb -> CartApi.selectSku("", "c3", true, cb));
+        CartData cart = change(cb -> CartApi.selectSku("", "c3", true, cb));
         assertEquals(12800 + 2 * 36800 + 59900 - 3000, cart.getBaseData().actualPayAmount);
-        cart = await(cb -> CartApi.selectSku("", "c1", false, cb));
+        cart = change(cb -> CartApi.selectSku("", "c1", false, cb));
         assertEquals(2 * 36800 + 59900 - 3000, cart.getBaseData().actualPayAmount);
         assertFalse(cart.isAllSelected());
-        cart = await(cb -> CartApi.updateQuantity("", "c3", 3, cb));
+        cart = change(cb -> CartApi.updateQuantity("", "c3", 3, cb));
         assertEquals(2 * 36800 + 3 * 59900 - 3000, cart.getBaseData().actualPayAmount);
-        cart = await(cb -> CartApi.deleteSkus("", Collections.singletonList("c2"), cb));
+        cart = change(cb -> CartApi.deleteSkus("", Collections.singletonList("c2"), cb));
         // Deleting c2 also drops the 3000 discount, leaving 3 × 59900 = 179700.
         assertEquals(3 * 59900, cart.getBaseData().actualPayAmount);
         assertEquals(2, cart.getValidCartItemIdList().size());
@@ -107,4 +142,23 @@
             }
         }
     }
+
+    @Test
+    public void deletingSeveralSkusRemovesEachOfThem() throws Exception {
+        CartData cart = change(cb -> CartApi.deleteSkus("", Arrays.asList("c1", "c2"), cb));
+        // Only c3 is left, and it is not selected, so nothing counts towards the total.
+        assertEquals(Collections.singletonList("c3"), skuIds(cart));
+        assertEquals(1, cart.getValidCartItemIdList().size());
+        assertEquals(0, cart.getBaseData().totalAmount);
+    }
+
+    @Test
+    public void aChangeStaysInItsOwnUsersCart() throws Exception {
+        CartData start = await(cb -> CartApi.getCart("", cb));
+        CartData changed = change(cb -> CartApi.selectSku("", "c1", false, cb));
+        assertEquals(2 * 36800, changed.getBaseData().totalAmount);
+        // The next user gets the untouched cart that the first one started with.
+        signIn();
+        assertSameCart(start, await(cb -> CartApi.getCart("", cb)));
+    }
 }
